The Java serialization test writes the whole configuration out and reads it back, and its comment lists the tab bar, the v2 menu items and the management contact as part of what it covers. Only the menu CTA is compared afterwards, so any of those other parts could come back without its values and nothing would fail. Please have the tests also check that the tab bar paths, the v2 menu item names and the management phone number survive serialization, against known expected values, so that an empty or missing part cannot pass unnoticed. The existing checks should all stay.

The serialization test decodes the configuration file into an entity, and its `copied` helper sends that entity through an `ObjectOutputStream` and an `ObjectInputStream`. The comment above the decoding names the menu CTA, the tab bar, the v2 menu and nav bar items, and the management contact. The only assertion on the configuration copy compares `userInterface.menuCta`, and the comment beside it says so openly.

That leaves a gap of a particular kind. Writing the full object graph already catches a class that is not serializable, because `writeObject` throws. It does not catch a field that is skipped during writing, for example one marked transient, because such a field simply comes back as null or as its default. The same test relies on that behaviour for topics, where the comment says the analytics map is left out of the copy. So a lost value in a tab bar or in the contact raises no exception, and it needs an assertion of its own.

Take the management contact with the phone number 02 99 00 00 00. If its `phone` field stopped being written, the copy would hold null there. Under the present lines the test still passes, because `menuCta` is equal on both sides and nobody looks at the phone. With the new test, the expected string is compared with null and the assertion fails. The tab bars behave the same way: five entries whose `topicPath` came back empty would go unnoticed today, whereas the new assertion expects #HOME, #MYCITY, #BOOKMARKED, #ACCOUNT and #MENU in that order.

I could extend the existing configuration assertion by walking further into `configuration.userInterface`. I prefer to go through `PresenterLocator.configurationPresenter`, since it gives direct access to the tab bars, the menu and the contact, and these are the objects the rest of the app actually holds. This needs a call to `fetchConfiguration()` first, so a separate test is clearer than mixing a server fetch into the part that decodes a file. A separate test also means that a broken tab bar does not hide the result for the topic and the article.

I compare with literal values instead of comparing the original with its copy. Comparing the two would pass if both sides were empty or null, and that is exactly the situation I want to exclude. It would also depend on each entity defining a useful `equals`, which still has to be checked for these types. `getManagement()` is nullable, and `copied` accepts null: a null goes through the stream and comes back as null. The safe call then yields null for the phone, which does not match the expected string, so a missing contact fails as it should.

For the tab bars I copy each entry on its own and not the list as a whole. What matters here is whether the entities keep their values, and the type of list the presenter returns should not influence the result. The v2 menu is different, because its item list belongs to the menu entry itself. There I copy the single entry and read the item names from the copy, so the nested list makes the trip too. The expected names are Actualité and Culture.

The helper is currently a local function inside the serialization test, so a second test cannot reach it. Moving it to a private member of the class avoids duplicating it. It keeps the same signature and does the same stream work, with the unchecked cast suppressed as before, so the existing calls for the configuration, the topic, the meta entity and the article stay as they are. I give it a block body with a named byte array, because that reads more easily than the chained `also` and `let`.

Three comments need attention. The file header describes the serialization test as the last one, so it should mention the third test. The comment about the menu CTA remains true, but it should point to the place where the other parts are compared. The comment that lists the parts of the configuration should say that they are written as one graph, so that it no longer suggests each of them is compared there.

@@ -2,7 +2,9 @@
  * Fetches the configuration from the server and checks what the rest of the app reads from it:
  * menus, tab bars, contacts, templates, blocks and blocker texts. A second test decodes the
  * configuration file and a topic directly. It then sends them and an article through Java
- * serialization to check that the chosen fields come back equal.
+ * serialization to check that the chosen fields come back equal. A third test does the same with
+ * the tab bars, the v2 menu and the management contact that the presenter returns after a fetch,
+ * and compares the copies with fixed values.
  */
 package data
 
@@ -53,13 +55,10 @@
 
     @Test
     fun configurationTopicAndArticleSurviveJavaSerialization() {
-        // Writes the value with an ObjectOutputStream and reads a fresh instance back, so the
-        // whole object graph must be Java-serializable.
-        fun <T> copied(value: T): T = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }
-            .let { @Suppress("UNCHECKED_CAST") (ObjectInputStream(ByteArrayInputStream(it.toByteArray())).readObject() as T) }
-        // menu CTA, tab bar, v2 menu and nav bar items, management contact
+        // Written as one graph: menu CTA, tab bar, v2 menu and nav bar items, management contact.
         val configuration = module.decodeFromString(ConfigurationDTO.serializer(), File("stubs/server/data/configuration.json").readText()).toEntity()
-        // Only the menu CTA is compared on the configuration copy.
+        // Only the menu CTA is compared on the configuration copy; the tab bars, the v2 menu and
+        // the management contact are compared in the next test.
         assertEquals(configuration.userInterface.menuCta, copied(configuration).userInterface.menuCta)
         // links and analytics values; the analytics map is left out of the copy
         val topic = module.decodeFromString(TopicDTO.serializer(),
@@ -72,4 +71,30 @@
             .copy(_analyticsData = mapOf("page" to JsonPrimitive("a1")))
         assertEquals(article.title, copied(article).title)
     }
+
+    @Test
+    fun fetchedTabBarsMenuAndManagementSurviveJavaSerialization() {
+        fetchConfiguration()
+
+        val presenter = PresenterLocator.configurationPresenter
+        // The copies are compared with fixed values, so a part that is empty or missing on both
+        // sides cannot pass as equal.
+        // Each tab bar is copied alone: the list type the presenter returns does not matter here.
+        assertEquals(
+            listOf("#HOME", "#MYCITY", "#BOOKMARKED", "#ACCOUNT", "#MENU"),
+            presenter.getTabBars().map { copied(it).topicPath }
+        )
+        // The v2 menu entry is copied together with its nested items.
+        assertEquals(listOf("Actualité", "Culture"), copied(presenter.menuItems.single()).items.map { it.name })
+        // A missing contact stays null in the copy and fails here.
+        assertEquals("02 99 00 00 00", copied(presenter.getManagement())?.phone)
+    }
+
+    // Writes the value with an ObjectOutputStream and reads a fresh instance back, so the
+    // whole object graph must be Java-serializable.
+    private fun <T> copied(value: T): T {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }.toByteArray()
+        @Suppress("UNCHECKED_CAST")
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+    }
 }
